The discovery details screen only has raw texts to bind to. Nothing says whether a section has any content, so a discovery without a venue, terms, vendor or contact details leaves each view to work that out from empty strings. The screen's state should report whether there is something to show for the venue, description, contact details (phone, email and website separately and as a whole), price, terms and vendor. The answers must stay right as details arrive or are emptied, and blank text must count as nothing. Existing fields and their starting values stay as they are.

The state here is a flat set of observable fields. `venueText`, `locationText`, `priceText` and the vendor URLs all start as `ObservableField("")`, and the description starts as parsed empty HTML. That is enough to print a value, but nothing in the class says whether a value is worth printing. An empty string is both the state before loading and the state of a discovery that simply has no terms or no vendor, and in both cases the surrounding label, icon or divider should not be there.

Without help from this class, each binding has to repeat its own emptiness test. That gets awkward quickly: a venue section depends on two fields, a contact section on three, the phone number may be styled text, and the description is held as `Any?`, so a layout would have to cast before it could ask anything. The rule about what counts as empty belongs next to the fields, once, so every section follows the same one.

I want a boolean the layout can bind to, derived and not stored. A plain `ObservableBoolean` that the loading code sets beside each text would work on the first day, but whoever later fills `termsText` and forgets its flag gets a section that is wrongly hidden. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies when any of them changes, so a small subclass that overrides `get()` and computes the answer from those fields cannot drift out of step. A Kotlin property with a custom getter would also compute the right value, but it would give data binding nothing to observe, and the view would keep the answer from its first read.

One private helper, `hasText`, is enough for all the sections. It accepts any number of `ObservableField<out Any?>`, passes them on as dependencies, and returns true while at least one holds a `CharSequence` that is neither null nor blank. Taking `Any?` with a safe cast lets the description use the same path as the strings. A parsed description is a `Spanned`, which is a `CharSequence`, so it is judged by its visible characters and not by its markup.

With the present lines, a discovery whose `venueText` is "" and whose `locationText` is "12 Main Street" gives a layout exactly those two strings, and it has to combine them itself. With the new ones, `hasVenue` starts false, notifies when `locationText` is set, and then reads true. If `locationText` later goes back to "", it notifies again and reads false. A phone number of three spaces is non-empty to a naive comparison with "", yet `hasPhone` reads false for it, and `hasContact` also stays false unless the email address or the website has text.

Declaration order matters. Property initializers run from top to bottom, so a flag placed above one of its source fields would use a property that is not yet initialized, and the Kotlin compiler rejects that. That is why `hasVenue` sits directly under `locationText` and `hasDescription` under the description, while the contact, price, terms and vendor flags come after `vendorWebUrl`, where all their sources exist. I state this in the header comment, because the next person to add a flag could easily trip over it. The header should also say that these flags are not filled like the other fields.

There are a few smaller edges. A flag may notify when its answer has not changed, for instance when a venue name is replaced by another one; the view then reads the same value again, which is harmless. Calling `set` on a flag has no effect on what it reports, since `get()` never consults the stored value. A description made only of an image should still count as content, because the parser normally leaves a placeholder character for it that is not whitespace. A price of "0" is text and is shown.

Existing users should be unaffected. The binding class holds this view model by type, the provider builds it with the same two constructor arguments, and the callback dispatcher reads `images`; none of that changes. The flags only take effect on screen once the layout binds visibilities to them, which is a separate step outside this class.

A test should build the view model, check that every flag starts false, then fill one source field at a time and check that only the flags depending on it turn true. It should also register a property callback on `hasContact` and confirm that setting `emailAddress` triggers it, that clearing the field turns the flag off again, and that blank text and a null description both read as false. The description case probably needs an Android-capable test environment because of `Html`.

@@ -4,6 +4,9 @@
  * observes, and messageEvent is an observable list of the image rows. images and items are second
  * names for these two objects, not separate state. init switches loading off and hides the
  * content.
+ *
+ * The has... flags are not filled like the other fields. Each one follows the fields it is built
+ * from, so it must be declared below them: property initializers run from top to bottom.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -27,6 +30,10 @@
     val subtitleText : ObservableField<String> = ObservableField("")
     val venueText : ObservableField<String> = ObservableField("")
     val locationText : ObservableField<String> = ObservableField("")
+    /**
+     * True while the venue section has a venue name or a location to show.
+     */
+    val hasVenue : ObservableBoolean = hasText(venueText, locationText)
     val priceText : ObservableField<String> = ObservableField("")
     val timeText : ObservableField<String> = ObservableField("")
     /**
@@ -55,6 +62,11 @@
     } else {
         ObservableField(Html.fromHtml(""))
     }
+    /**
+     * True while the parsed description has visible characters; markup that yields only whitespace
+     * does not count.
+     */
+    val hasDescription : ObservableBoolean = hasText(descriptionHtml)
     val ctaText : ObservableField<String> = ObservableField("")
     val websiteUrl : ObservableField<String> = ObservableField("")
     /**
@@ -66,6 +78,27 @@
     val termsText : ObservableField<String> = ObservableField("")
     val vendorImageUrl : ObservableField<String> = ObservableField("")
     val vendorWebUrl : ObservableField<String> = ObservableField("")
+
+    /** True while there is a phone number to show. */
+    val hasPhone : ObservableBoolean = hasText(phoneNumber)
+    /** True while there is an email address to show. */
+    val hasEmail : ObservableBoolean = hasText(emailAddress)
+    /** True while there is a website to show. */
+    val hasWebsite : ObservableBoolean = hasText(websiteUrl)
+    /**
+     * True while the contact section has at least one row, be it phone, email or website.
+     */
+    val hasContact : ObservableBoolean = hasText(phoneNumber, emailAddress, websiteUrl)
+    /**
+     * True while there is a price or a price range to show.
+     */
+    val hasPrice : ObservableBoolean = hasText(priceText, priceRange)
+    /** True while there are terms to show. */
+    val hasTerms : ObservableBoolean = hasText(termsText)
+    /**
+     * True while the vendor section has an image or a web address to show.
+     */
+    val hasVendor : ObservableBoolean = hasText(vendorImageUrl, vendorWebUrl)
 
     /** The loaded images (navigationEvent), under the name the image clicks read them by. */
     @JvmField
@@ -82,4 +115,16 @@
         setLoading(false)
         setContentVisible(false)
     }
+
+    /**
+     * Builds a flag that is true while at least one of the sources holds visible text. The sources
+     * are passed on as dependencies, so the flag notifies its bindings whenever one of them changes.
+     * Null, blank text and anything that is not a CharSequence count as nothing to show.
+     */
+    private fun hasText(vararg sources: ObservableField<out Any?>): ObservableBoolean =
+        object : ObservableBoolean(*sources) {
+            override fun get(): Boolean = sources.any { source ->
+                !(source.get() as? CharSequence).isNullOrBlank()
+            }
+        }
 }
